The group badge next to a phone number is built from two composables, and the inner one is more general than anything here needs. It takes an `outline` that it never draws and an optional `contentDescription` that the group badge never supplies, and it wraps a single `Text` in a `Row`. A reader has to trace positional arguments to learn what is drawn and what accessibility reads. Please simplify the badge so that it takes only what it uses and can be read in one place. Its colours, size, text and spoken description must stay exactly as they are.

`GroupBadge` draws nothing itself today. It resolves two colours, takes `info.groupTitle`, and passes these with its `modifier` to `Badge` as four positional arguments. `Badge` declares six parameters, so `outline` and `contentDescription` always keep their `null` defaults on this path. The comment above the call has to explain both how the arguments line up and what the missing description leads to, which is a sign that the split costs more than it gives.

The two extra parameters are misleading in different ways. `outline` is accepted but never read in the body of `Badge`, so somebody who passed a `BadgeOutline` would get a badge without an outline and no hint why. `contentDescription` is read, in `contentDescription ?: text`, but with `null` coming from `GroupBadge` the elvis operator always picks `text`. The parameter also shadows the semantics property of the same name, which is why the lambda has to write `this.contentDescription`.

I want to fold the drawing into `GroupBadge` and drop `Badge`. The alternative is to keep `Badge` and only delete the two idle parameters. That would still leave a function that receives a background colour, a text and a text colour only to hand them on to `background` and `Text`, so the reader would still jump between two places. `Badge` is private, so no other file can depend on it, and `GroupBadge` keeps its name and both of its parameters. Its call therefore needs no adjustment.

The `Row` inside `Badge` can go as well. It has exactly one child, so it arranges nothing, and its `verticalAlignment` has no siblings to align. It really serves as a carrier for the modifier chain, and `Text` can carry that chain itself. The caller's `modifier` must remain first in the chain, because any layout instruction passed in from the surrounding row has to reach the outermost element of the badge, as it does now.

The order of the remaining modifiers matters. `background` has to precede the padding so that the inset is painted in the group colour. `clearAndSetSemantics` currently sits after the padding of 1.dp horizontally and 2.dp vertically, and the padding of 2.dp at the start and 3.dp at the end belongs to the child. I keep that sequence: background, outer padding, semantics, inner padding. The semantics modifier stays outside the text content, so it still replaces the semantics that `Text` contributes, and the badge is still announced once.

It is tempting to merge the two padding calls into 3.dp at the start and 4.dp at the end. I leave them separate, because Compose rounds each padding value to whole pixels on its own. At a density of 1.5, the end insets of 1.dp and 3.dp become 2 and 5 pixels, which makes 7, whereas a single 4.dp becomes 6. A badge that is one pixel narrower is hardly a disaster, but this work should not alter the layout at all.

Take a group whose title is "Sales". Under the present lines `Badge` receives "Sales" as `text` and `null` as `contentDescription`, draws "Sales" at 12.sp in medium weight, and sets the description to `null ?: "Sales"`, which is "Sales". Under the new lines `Text` draws `info.groupTitle`, again "Sales" at 12.sp in medium weight, and the description is assigned from `info.groupTitle` directly. The background still comes from `DPViewUtil.getDarkBackgroundColor(info.groupStyle)` and the text colour from `R.color.badge_text`.

An empty title behaves the same way in both versions. The elvis operator reacts only to `null`, so an empty `text` already yields an empty description today, and the direct assignment yields the same. A very long title is limited by the width that the caller's `modifier` and constraints allow. The present `Row` passes that limit on to its only child after subtracting the padding, and `Text` will receive the same limit through the same padding.

Some surroundings have to follow. The `Color` import serves the parameter types of `Badge` and has no purpose once they are gone. The overview at the top of the file describes a generic `Badge` that `GroupBadge` hands off to, so that sentence has to describe one composable instead. The comment about the child `Text` has to speak of the `Text` itself. `BadgeOutline` is not declared in these lines and is probably used by other badges, so I leave the type alone.

A Compose UI test could pin this down by rendering a number with a group titled "Sales" and asserting that exactly one node has the content description "Sales". It should also assert that no separate text node is exposed for the title, since that is what `clearAndSetSemantics` guarantees and what a wrong modifier order could break. A screenshot comparison at a fractional density such as 1.5 would cover the insets and both colours.

@@ -3,8 +3,8 @@
  * row per phone number. Two lists derived from ContactInfo.numbers are remembered: the primary
  * number used by the header click, and a sorted copy that drives the number rows. Every click is
  * sent to the same onPhoneNumberClick callback. A number with a group gets a badge: GroupBadge
- * maps the group's style to a dark background colour and hands off to the generic Badge, which
- * draws a rounded label exposed to accessibility as one description.
+ * draws the group title as a rounded label on the dark background colour of the group's style
+ * and exposes it to accessibility as one description.
  */
 package co.renmetor.calling.contacts.presentation.view
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -159,45 +158,22 @@
     info: GroupInfo,
     modifier: Modifier = Modifier,
 ) {
-    // The arguments line up with Badge's first four parameters by position. Since no
-    // contentDescription is passed, accessibility reads the group title.
-    Badge(
-        colorResource(DPViewUtil.getDarkBackgroundColor(info.groupStyle)),
-        info.groupTitle,
-        colorResource(R.color.badge_text),
-        modifier
-    )
-}
-
-@Composable
-private fun Badge(
-    backgroundColor: Color,
-    text: String,
-    textColor: Color,
-    modifier: Modifier = Modifier,
-    outline: BadgeOutline? = null,
-    contentDescription: String? = null,
-) {
     // The background comes before the padding, so the padding sits inside the coloured shape.
-    // clearAndSetSemantics replaces the child Text's semantics, so the badge is announced once.
-    Row(
+    // clearAndSetSemantics replaces the Text's own semantics, so the badge is announced once,
+    // by its group title.
+    Text(
+        text = info.groupTitle,
         modifier = modifier
             .background(
-                color = backgroundColor,
+                color = colorResource(DPViewUtil.getDarkBackgroundColor(info.groupStyle)),
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(horizontal = 1.dp, vertical = 2.dp)
-            // Falls back to the badge text when no description is given
-            .clearAndSetSemantics { this.contentDescription = contentDescription ?: text },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 2.dp, end = 3.dp),
-            color = textColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 16.sp
-        )
-    }
+            .clearAndSetSemantics { contentDescription = info.groupTitle }
+            .padding(start = 2.dp, end = 3.dp),
+        color = colorResource(R.color.badge_text),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp
+    )
 }
